A promo card shows its icon, title and body as a fixed trio, even when one of them has nothing in it. Promos for OPENDISCOVER and VISITORS, and any unrecognised action, have no picture, yet the blank icon stays part of the card, and an empty title or body is treated the same way. Asking the card to become visible shows the blanks again. A card should give no room to a part without content, bring it back when a later promo fills it, and still respect the visibility its owner last asked for.

The card treats its three parts as always present. For the icon, bind starts by setting a null drawable, and its comment says why: OPENDISCOVER and VISITORS set no icon and must not keep a previous one. That deals with the stale picture but not with the view that held it. The ImageView keeps whatever visibility it had, so a card without a picture still has a blank icon taking part in layout, with whatever size and margins the layout file gives it.

The second half of the problem is the overridden setVisibility. It passes its argument straight to mIcon, mTitle and mBody without asking whether any of them has something to show. So hiding the blank icon inside bind is not enough on its own: the next setVisibility(View.VISIBLE) brings it straight back. The null-promo path in bind makes exactly that call, so it has the same effect. Whatever decides that a part is empty has to be remembered somewhere setVisibility can consult.

That leads me to keep two kinds of state: the visibility last requested from outside, and one boolean per part saying whether the last promo left it empty. A single combined value doesn't work. If an owner hides the card's parts, binds a promo without an icon and then binds one with an icon, the icon must come back hidden, because hidden is what was asked for. Reading it off the icon view can't tell "gone because empty" from "gone because requested".

For deciding emptiness of the icon, the obvious shortcut is to leave the branches alone and test mIcon.getDrawable() for null after the chain. I prefer to turn the icon into a local value, just as backgroundColor and textColor already are. The chain then only chooses, and everything is applied to the views in one place below it. Zero is a safe marker for "none", since it is never a valid resource id on Android. It also means a rebind to the same picture no longer has to clear the drawable first and then load it again.

The explicit clearing still has to happen for promos without an icon, so I keep setImageDrawable(null) for that case, after the chain. Hiding the view would mask the old picture, but leaving it loaded would hold a drawable for nothing and would leave a misleading state behind for anyone who inspects the view.

For the title and body I ask the TextViews for their length once the promo's text is in them. A TextView turns a null text into an empty one, so null and "" both give length 0 without my handling them separately, and I don't depend on the exact type the promo returns. Text made only of spaces counts as content. I don't want the card to second-guess what was written, and trimming would be a separate decision.

When content changes, I only touch a part's visibility in two situations: it is now empty, so it becomes GONE, or it was empty before and now has content, so it returns to the requested visibility. A part that was filled and stays filled is left alone. This matters because the colour and padding code at the end of bind does not make anything visible today. If the layout starts with a part hidden, binding a filled promo should not reveal it, and re-applying VISIBLE to everything on each bind would do that.

Take a card with default visibility, bound first to PICKME and then to VISITORS, with a title and body both times. Today the first bind loads icon_promo_pickme_turquoise, and the second leaves mIcon with a null drawable but still VISIBLE. Under the new rules the first bind gives iconResource a nonzero value, so mIcon is filled and untouched. The second leaves iconResource at 0, so the picture is cleared, mIcon becomes GONE and mIconEmpty is true. A following setVisibility(View.VISIBLE) shows the title and body and leaves the icon GONE, where today all three are VISIBLE.

Now take the hidden case. The owner calls setVisibility(View.GONE), binds VISITORS, then binds SPOTLIGHT. Both before and after, the icon is GONE at the end, but for the new code this depends on the remembered value: the SPOTLIGHT bind finds the icon was empty and restores mPartVisibility, which is GONE. A later setVisibility(View.VISIBLE) then reveals icon_promo_spotlight_green. Had I restored a plain VISIBLE, the icon would pop up alone on a card whose text is still hidden.

An empty part is GONE whatever is requested, which includes INVISIBLE. Today setVisibility(View.INVISIBLE) on a card without an icon makes the icon INVISIBLE, and it keeps its space. That is a visible difference, but it follows from the aim: if an empty part reserved room while the card was invisible, the text would shift when it became visible. Parts with content still get INVISIBLE exactly as passed.

The null promo needs some care. The comment there says that texts, colours and icon from an earlier bind stay as they were, and I keep that. The flags therefore also stay as the earlier promo left them, so the blank parts remain out while the filled ones become visible. On a card that has never been bound all three flags are false, and bind(null) makes all three views visible as it does now. The comment saying that the three child views are made visible has to gain the exception.

Several comments describe the behaviour that moves, so they need to follow it: the header's closing words on setVisibility, the explanation of why the icon is cleared, the one about the cleared icon being kept for an unmatched action, and the javadoc on setVisibility. The rule that super is not called stays true, as does the statement that this view and mContent keep their own visibility. Construction is unaffected, so the two build methods on PromoView_ keep working as they do.

The one thing to check outside this class is the layout itself. mContent is a RelativeLayout, probably with the texts placed beside or below the icon. RelativeLayout resolves most rules against a GONE sibling by following that sibling's own anchors, but margins or edge alignment may need a look. I expect the text simply to take over the free space, yet that should be confirmed on a device with an icon-less promo, a title-only promo and a complete one.

A test should pin the transitions rather than single states: filled to empty, empty to filled, and empty to filled while the parts are requested hidden. It should also check that setVisibility(View.VISIBLE) does not revive an empty part, that bind(null) after a VISITORS promo leaves the icon GONE, and that bind(null) on a fresh card shows all three. One last case is worth having for an action that matches nothing: it keeps the pickme colours and now has its icon GONE, just like VISITORS.

@@ -4,7 +4,9 @@
  * matches nothing keeps the pickme colours and shows no icon. The child-view fields stay null
  * until PromoView_ inflates the layout and assigns them, so bind can only run after that. The
  * overridden setVisibility acts on the icon, title and body and leaves this view's own visibility
- * unchanged.
+ * unchanged. A part with nothing to show (no icon for the action, or an empty title or body) is
+ * taken out of the layout with GONE, and setVisibility does not bring it back; only a later bind
+ * that gives it content does.
  */
 package com.quarenor.ui.promo;
 
@@ -34,6 +36,18 @@
 	 * Holds the last promo passed to bind, null included; getPromo returns it.
 	 */
 	private Promo mPromo;
+	/**
+	 * Holds the visibility last passed to setVisibility. A part that was empty and gains content in
+	 * bind is put back to this value.
+	 */
+	private int mPartVisibility = View.VISIBLE;
+	/**
+	 * Each flag is true while the last non-null promo leaves that part without content. All are
+	 * false before the first bind, so a card that was never bound treats every part as filled.
+	 */
+	private boolean mIconEmpty;
+	private boolean mTitleEmpty;
+	private boolean mBodyEmpty;
 
 	public PromoView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -61,28 +75,28 @@
 			// Set default color scheme
 			int backgroundColor = getResources().getColor(R.color.promo_pickme_background);;
 			int textColor = getResources().getColor(R.color.promo_pickme_text);
-			// Cleared so OPENDISCOVER and VISITORS, which set no icon, don't keep a previous one.
-			mIcon.setImageDrawable(null);
+			// Stays 0, meaning no icon, for OPENDISCOVER and VISITORS.
+			int iconResource = 0;
 
 			// Each branch compares getAction() with one name in turn. An action that matches none
-			// keeps the pickme defaults set above and the cleared icon.
+			// keeps the pickme defaults set above and has no icon.
 			if(promo.getAction().equals(Action.Name.BUYUNLIMITED))
 			{
 				backgroundColor = getResources().getColor(R.color.promo_buyunlimited_background);
 				textColor = getResources().getColor(R.color.promo_buyunlimited_text);
-				mIcon.setImageResource(R.drawable.icon_promo_see_visitors_blue);
+				iconResource = R.drawable.icon_promo_see_visitors_blue;
 			}
 			else if(promo.getAction().equals(Action.Name.FIRSTINSEARCH))
 			{
 				backgroundColor = getResources().getColor(R.color.promo_firstinsearch_background);
 				textColor = getResources().getColor(R.color.promo_firstinsearch_text);
-				mIcon.setImageResource(R.drawable.icon_promo_fis_yellow);
+				iconResource = R.drawable.icon_promo_fis_yellow;
 			}
 			else if(promo.getAction().equals(Action.Name.PICKME))
 			{
 				backgroundColor = getResources().getColor(R.color.promo_pickme_background);
 				textColor = getResources().getColor(R.color.promo_pickme_text);
-				mIcon.setImageResource(R.drawable.icon_promo_pickme_turquoise);
+				iconResource = R.drawable.icon_promo_pickme_turquoise;
 			}
 			else if(promo.getAction().equals(Action.Name.OPENDISCOVER))
 			{
@@ -93,7 +107,7 @@
 			{
 				backgroundColor = getResources().getColor(R.color.promo_spotlight_background);
 				textColor = getResources().getColor(R.color.promo_spotlight_text);
-				mIcon.setImageResource(R.drawable.icon_promo_spotlight_green);
+				iconResource = R.drawable.icon_promo_spotlight_green;
 			}
 			else if(promo.getAction().equals(Action.Name.VISITORS))
 			{
@@ -106,6 +120,21 @@
 			mTitle.setTextColor(textColor);
 			mBody.setTextColor(textColor);
 
+			if(iconResource != 0)
+			{
+				mIcon.setImageResource(iconResource);
+			}
+			else
+			{
+				// Cleared so the card doesn't hold on to the icon of an earlier promo.
+				mIcon.setImageDrawable(null);
+			}
+
+			// A null text counts as empty too, because TextView stores it as an empty string.
+			mIconEmpty = updatePart(mIcon, mIconEmpty, iconResource == 0);
+			mTitleEmpty = updatePart(mTitle, mTitleEmpty, mTitle.length() == 0);
+			mBodyEmpty = updatePart(mBody, mBodyEmpty, mBody.length() == 0);
+
 			// Ten density-independent pixels are converted to pixels for the current screen and
 			// applied to all four sides of the card.
 			int padding = (int) UIUtil.getDipToPixel(getContext(), 10);
@@ -114,9 +143,29 @@
 		else
 		{
 			// With a null promo, the texts, colours and icon from any earlier bind stay as they
-			// were; only the three child views are made visible.
+			// were; only the child views are made visible, except those that the earlier promo left
+			// empty.
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides a part that has no content and puts it back to the requested visibility once it has
+	 * content again. A part that had content before and still has it is not touched, so bind never
+	 * reveals a part that was hidden for another reason. Returns isEmpty for the caller to keep.
+	 */
+	private boolean updatePart(View part, boolean wasEmpty, boolean isEmpty)
+	{
+		if(isEmpty)
+		{
+			part.setVisibility(View.GONE);
+		}
+		else if(wasEmpty)
+		{
+			part.setVisibility(mPartVisibility);
+		}
+
+		return isEmpty;
 	}
 
 	public Promo getPromo()
@@ -126,14 +175,16 @@
 
 	/**
 	 * super is not called, so visibility set through this method reaches only the icon, title and
-	 * body; mContent and this view keep their own visibility.
+	 * body; mContent and this view keep their own visibility. A part that the last promo left empty
+	 * stays GONE whatever is passed, and takes the passed value when a later bind fills it.
 	 */
 	@Override
 	public void setVisibility(int visibility)
 	{
-		mIcon.setVisibility(visibility);
-		mTitle.setVisibility(visibility);
-		mBody.setVisibility(visibility);
+		mPartVisibility = visibility;
+		mIcon.setVisibility(mIconEmpty ? View.GONE : visibility);
+		mTitle.setVisibility(mTitleEmpty ? View.GONE : visibility);
+		mBody.setVisibility(mBodyEmpty ? View.GONE : visibility);
 	}
 
 }
